A DimensionBaseAttrQueryViewDTO that has gone through Java serialization comes back with a null extension attribute map. A freshly built one has an empty map. Callers that read or add to the map after a round trip, for example through a session or a cache, hit a NullPointerException. After deserialization the map should again be empty and usable. Its contents should still not be serialized.

The view object declares `extAttrMap` as a `protected transient Map<Object, Object>` with an inline `new HashMap<>()` initializer. The class is `Serializable`, and Java serialization restores an object without running the field initializers of that serializable class. So the transient field keeps the JVM default of null. The field comment already says so. The result is that the object has two different shapes: one built through the constructor, and one read back from a stream. A caller doing `getExtAttrMap().put(...)` works on the first and throws on the second. The list beside it, `extAttrs`, is not transient, so it survives the round trip as a list. The map is the only field in this class with the problem.

I will add a private `readObject(ObjectInputStream)` hook. It calls `defaultReadObject()` first, so every non-transient field of this class is read exactly as today, and the superclass state is read before the hook runs. Then, if `extAttrMap` is null, it sets it to a new `HashMap`. I considered dropping `transient`, but that changes the serialized form. Keys and values are untyped `Object` and may not be serializable, and saved data or other nodes probably depend on the current format. A lazy getter would also work, but the accessor comes from Lombok's `@Data`, and replacing it by hand for one field fits the class worse. The null check instead of an unconditional assignment costs nothing and stays correct if the stream ever leaves a value there. `serialVersionUID` is unchanged, because adding a private `readObject` does not change the stream format. Old streams read fine, and new streams read fine on old code.

The edge cases are narrow. The map's entries are still lost across serialization, as before; the hook restores an empty map, not the old contents. A `DimensionBaseAttrQueryViewDTO` built with a null entity and then serialized also comes back with an empty map, which matches what its constructor gave. The field comment that says a deserialized copy holds null becomes false and has to say that an empty map is restored while entries are dropped. The new code needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to `Serializable`.

Example: build the DTO from an entity and put the key "colour" with value "red" into `getExtAttrMap()`. Write it with `ObjectOutputStream` and read it back. Today `getExtAttrMap()` on the copy returns null, and `getExtAttrMap().size()` throws a NullPointerException. With the hook it returns an empty `HashMap`, so `size()` is 0 and a later `put` succeeds. `getDimensionAttrId()` and the other string fields return the same values as before the round trip in both cases.

A test should do that round trip and assert that the map is non-null and empty, that a `put` on it works, and that one of the copied string fields, such as `dimensionModelName`, survives unchanged. That shows `defaultReadObject` still runs before the map is restored.

@@ -19,6 +19,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,8 +49,8 @@
 
     /**
      * Marked transient, so Java serialization skips it. Field initializers of a Serializable class
-     * do not run on deserialization, so a deserialized copy holds null here rather than an empty
-     * map. Keys and values are untyped Object.
+     * do not run on deserialization, so readObject below puts back an empty map; any entries held
+     * before serialization are dropped. Keys and values are untyped Object.
      */
     @ApiModelProperty(value = "Extend Attribute Map", notes = "DimensionBaseAttrQueryViewDTO")
     @Schema(name = "extAttrMap", description = "Extend Attribute Map")
@@ -159,4 +161,16 @@
         this.setInnerCode(entity.getInnerCode());
         this.setAppId(entity.getAppId());
     }
+
+    /**
+     * Reads the serialized fields as usual, then gives the transient extension attribute map the
+     * same empty starting value a constructed instance has, so callers never see null after a
+     * round trip. The map's former entries are not restored.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.extAttrMap == null) {
+            this.extAttrMap = new HashMap<>();
+        }
+    }
 }
